The contribution form tests only push its fields past their limits and never check the limits themselves. A 41-character title, a 41-character subtitle and a 2001-character description are refused, but nothing shows that exactly 40 and exactly 2000 are accepted and reach the server whole. The only image removal happens while an upload is still running. Removing images that have already uploaded is never checked, either in the grid or in what gets submitted. The suite should cover both. The form-driving steps that are copied between tests should be shared so the new cases read the same way.

The COS test builds its over-long strings by hand. It fills a `char[41]` with 字 through `Arrays.fill`, and it makes the description with `new String(new char[2001]).replace('\0', 'x')`. With these strings it checks three refusals. Losing focus on the title gives "标题文字长度需在1-40个字之间", losing focus on the subtitle gives "副标题文字长度需在1-40个字之间", and losing focus on the description gives "文字长度不可超过2000字". Submitting a 41-character title gives "标题的长度不能大于40". Each of these except the title's focus-loss check, which runs on an empty title, is one past the limit. No case sits on the limit itself, so an off-by-one that refused 40 characters, or a submit that cut the description short, would pass the suite.

The tip is checked at one value only. "夏日主题外景" is six characters and leaves "还可以输入1994字符", which shows the tip counts 2000 minus the length. The same rule gives "还可以输入1999字符" for a single character and "还可以输入0字符" for a full 2000. Those are the edge values worth pinning down, because an exclusive bound or an off-by-one in the watcher would show up there first.

So the first new test opens the COS form (type "10") and clears the toasts with `ShadowToast.reset()`. It then puts 40 字 in the title and in the subtitle and fires each focus listener with hasFocus false, in the same way the existing test does. It types one character into the description and checks for 1999, then sets 2000 'x' characters, fires the focus listener and checks for 0. At that point `ShadowToast.getTextOfLatestToast()` must still be null. I make that null check before any picture is picked, because I do not want to depend on whether uploads raise toasts of their own.

Once the toasts are checked, the test uploads a cover and three grid images, because the COS form needs at least three. It submits and compares the stored title, sub and desc with the exact strings. The existing `gridTags…` test submits with only a title set, so the COS form does not need the subtitle, the description or the original flag. The limit strings therefore add no refusal of their own along the way.

Image removal is the second gap. `gridTags…` taps cell 1 with `grid.performItemClick(null, 1, 1)` and chooses item 0 of the dialog. It does this straight after picking two.png, so the removal lands on an image whose upload is still in flight, and the test then checks that the upload still reaches the server. No test removes an image that has finished uploading. None checks that the cells after it close up in order, or that the image count rule applies again once removals drop below three.

The second new test uploads a cover and then one.png, two.png, three.png and four.png, waiting for each. It removes cell 1 and expects the grid to read one, three, four, addImg. It then removes cell 0 and expects three, four, addImg. With two images left, a submit must be refused with "上传图片不能少于3张". The COS test shows this refusal comes before the title check, so not having a title yet does not mask it. The test then adds five.png, sets a title and submits. The stored attachments must be three, four and five in that order, and none may name one.png or two.png.

Whether the adapter updates synchronously after `clickOnItem` is not something I want to assume. So after each removal the test waits on the grid names with `waitUntil` instead of asserting them at once. The existing helper already fails with the label it is given when the condition never holds.

The second new test reads the grid as file names. `gridTags…` builds that list inline: it loops over the adapter, wraps each item in `File` and takes `getName()`. I move that loop into a `names(GridView)` helper and use it in `gridTags…` and in the new removal test. An item that is still uploading is the empty string, and its name is also the empty string. That is harmless, because every comparison happens after the waits.

Removing a cell is also two lines that the old and new tests share: the item click on the grid and then item 0 of the latest dialog. A `removeImage(grid, at)` helper stands for both. The call in `gridTags…` turns into `removeImage(grid, 1)`, which makes the same `performItemClick(null, 1, 1)` call as before, and its comment about the upload still reaching the server stays where it is.

Adding a tag is the third repeated step: a click on the last tag cell, the latest dialog, text into `R.id.editText` and a click on the positive button. It appears in the COS loop and once more in `gridTags…`. An `addTag(tags, t)` helper takes it over, and the comment saying that the last tag cell opens the add dialog moves onto the helper. The COS loop keeps its three tags in the same order, so the stored order "cos", "同人", "ab中" and the refusal of a fourth tag still hold exactly.

For the strings, a `repeat(char, int)` helper replaces the hand-filled array. It gives `repeat('字', 41)` and `repeat('x', 2001)` where the old code gave the same content, so the refusals in the COS test check the same texts against the same inputs. The new test gets `repeat('字', 40)` and `repeat('x', 2000)` from the same helper. I prefer this to `String.join` or a stream, because those would bring in another way of building strings. `Arrays.fill` is already in the file, and `Arrays` and `File` are already imported.

I considered folding the boundary checks into the COS test. But that test already walks the full path from the type list to the done screen. Putting two more submits into it would hide which step failed, and a single contribution per user is what its `contribution(uid)` lookup assumes. Separate tests with fresh users keep that lookup correct.

I also thought about replacing the cover before submitting. No test picks a second cover, and the only failed cover pick falls back to `upload_bg`, so the dialog a successful cover opens is not pinned down. I leave that case out and do not guess which dialog item it needs.

None of the existing assertions are weakened. Every refusal text, tag, idol, attachment count and order checked today is still checked against the same inputs. The only differences are that some steps go through shared helpers, and that the limit values and the removal of finished uploads are now checked as well.

@@ -140,6 +140,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A string of n copies of c, for the length limits of the form's fields. */
+    private static String repeat(char c, int n) {
+        char[] s = new char[n];
+        Arrays.fill(s, c);
+        return new String(s);
+    }
+
+    /** Adds tag t through the add dialog; the last tag cell opens it. */
+    private static void addTag(FlowTagLayout tags, String t) {
+        click(tags.getChildAt(tags.getChildCount() - 1));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.editText)).setText(t);
+        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps grid cell at and chooses item 0 of its dialog, which removes the image. */
+    private static void removeImage(GridView grid, int at) {
+        grid.performItemClick(null, at, at);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** The file names the grid shows, in order; items are file paths with addImg as the last cell. */
+    private static java.util.List<String> names(GridView grid) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) shown.add(new File((String) grid.getAdapter().getItem(i)).getName());
+        return shown;
+    }
+
     private void cover(Activity a) throws Exception {
         final ImageView pic = a.findViewById(R.id.addPic);
         pick(a, pic, 1, file(a, "cover.png", PNG));
@@ -206,16 +234,14 @@
         ContributeSecondActivity a = build(ContributeSecondActivity.class, form);
         assertEquals("COS投稿", text(a, R.id.title));
 
-        char[] longText = new char[41];
-        Arrays.fill(longText, '字');
         EditText title = a.findViewById(R.id.mainTitle), sub = a.findViewById(R.id.sub_title), desc = a.findViewById(R.id.desc);
         // Field checks run on focus loss, so the listener is called directly with hasFocus false.
         title.getOnFocusChangeListener().onFocusChange(title, false);
         assertEquals("标题文字长度需在1-40个字之间", ShadowToast.getTextOfLatestToast());
-        sub.setText(new String(longText));
+        sub.setText(repeat('字', 41));
         sub.getOnFocusChangeListener().onFocusChange(sub, false);
         assertEquals("副标题文字长度需在1-40个字之间", ShadowToast.getTextOfLatestToast());
-        desc.setText(new String(new char[2001]).replace('\0', 'x'));
+        desc.setText(repeat('x', 2001));
         desc.getOnFocusChangeListener().onFocusChange(desc, false);
         assertEquals("文字长度不可超过2000字", ShadowToast.getTextOfLatestToast());
         desc.setText("夏日主题外景");
@@ -223,13 +249,7 @@
         assertEquals("还可以输入1994字符", text(a, R.id.tip));
 
         FlowTagLayout tags = a.findViewById(R.id.flow_layout);
-        for (String t : new String[]{"a b#中", "同人", "cos"}) {
-            // The last tag cell opens the add dialog.
-            click(tags.getChildAt(tags.getChildCount() - 1));
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) d.findViewById(R.id.editText)).setText(t);
-            click(d.getButton(AlertDialog.BUTTON_POSITIVE));
-        }
+        for (String t : new String[]{"a b#中", "同人", "cos"}) addTag(tags, t);
         // With three tags, child 3 is the add cell again, and a fourth tag is refused.
         click(tags.getChildAt(3));
         assertEquals("标签最多添加三个", ShadowToast.getTextOfLatestToast());
@@ -260,7 +280,7 @@
         waitUntil("four", () -> !"".equals(((GridView) a.findViewById(R.id.imgList)).getAdapter().getItem(3)));
         submitRefused(a, "未上传标题");
         // 41 characters are accepted while typing but refused at submit.
-        title.setText(new String(longText));
+        title.setText(repeat('字', 41));
         submitRefused(a, "标题的长度不能大于40");
         title.setText("夏日祭");
         sub.setText("外景返图");
@@ -283,6 +303,39 @@
         ContributeThirdActivity done = build(ContributeThirdActivity.class, started(a, ContributeThirdActivity.class.getName()));
         click(done.findViewById(R.id.sure));
         started(done, HomeActivity.class.getName());
+    }
+
+    @Test
+    public void fieldsAtTheirLimitsAreAcceptedAndStoredWhole() throws Exception {
+        final String uid = server.user(TestSupport.loginNewUser("secret1")).uid;
+        ContributeSecondActivity a = build(ContributeSecondActivity.class, new Intent().putExtra("typeID", "10"));
+        EditText title = a.findViewById(R.id.mainTitle), sub = a.findViewById(R.id.sub_title), desc = a.findViewById(R.id.desc);
+        String forty = repeat('字', 40), full = repeat('x', 2000);
+        ShadowToast.reset();
+        // Exactly 40 characters is the top of the 1-40 range, so losing focus raises no toast.
+        title.setText(forty);
+        title.getOnFocusChangeListener().onFocusChange(title, false);
+        sub.setText(forty);
+        sub.getOnFocusChangeListener().onFocusChange(sub, false);
+        desc.setText("字");
+        assertEquals("还可以输入1999字符", text(a, R.id.tip));
+        // 2000 characters use the whole allowance, which the tip counts down to 0.
+        desc.setText(full);
+        desc.getOnFocusChangeListener().onFocusChange(desc, false);
+        assertEquals("还可以输入0字符", text(a, R.id.tip));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        cover(a);
+        image(a, "one.png", true);
+        image(a, "two.png", true);
+        image(a, "three.png", true);
+        // A title one character short of the submit refusal is accepted.
+        click(a.findViewById(R.id.upload));
+        waitUntil("stored", () -> contribution(uid) != null);
+        Store.Resource c = contribution(uid);
+        // Nothing is cut short on the way to the server.
+        assertEquals(Arrays.asList(forty, forty, full), Arrays.asList(c.title, c.sub, c.desc));
+        assertEquals(3, c.attachments.size());
     }
 
     @Test
@@ -391,10 +444,7 @@
         ContributeSecondActivity a = build(ContributeSecondActivity.class, new Intent().putExtra("typeID", "10"));
         final GridView grid = a.findViewById(R.id.imgList);
         FlowTagLayout tags = a.findViewById(R.id.flow_layout);
-        click(tags.getChildAt(tags.getChildCount() - 1));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.editText)).setText("同人");
-        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        addTag(tags, "同人");
         // Two idol picks; the second replaces the first.
         for (int i = 1; i <= 2; i++) {
             click(a.findViewById(R.id.layout_idol));
@@ -417,16 +467,13 @@
         pick(a, grid, 1, file(a, "two.png", PNG));
         // Cell 1 is two.png; item 0 of its dialog removes it, yet its upload still reaches the
         // server.
-        grid.performItemClick(null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        removeImage(grid, 1);
         waitUntil("two sent", () -> uploaded(uid, "two.png"));
         image(a, "three.png", true);
         image(a, "four.png", true);
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) shown.add(new File((String) grid.getAdapter().getItem(i)).getName());
         // Grid items are file paths, with addImg as the last cell; the removed image and the
         // failed one are gone.
-        assertEquals(Arrays.asList("one.png", "three.png", "four.png", "addImg"), shown);
+        assertEquals(Arrays.asList("one.png", "three.png", "four.png", "addImg"), names(grid));
 
         ((EditText) a.findViewById(R.id.mainTitle)).setText("夏日祭");
         server.expireSessions();
@@ -445,6 +492,32 @@
         // survived the failures.
         assertEquals(3, c.attachments.size());
         assertTrue(c.attachments.get(0).contains("one.png") && c.attachments.get(1).contains("three.png") && c.attachments.get(2).contains("four.png"));
+    }
+
+    @Test
+    public void removedUploadedImagesLeaveTheGridAndTheSubmit() throws Exception {
+        final String uid = server.user(TestSupport.loginNewUser("secret1")).uid;
+        ContributeSecondActivity a = build(ContributeSecondActivity.class, new Intent().putExtra("typeID", "10"));
+        final GridView grid = a.findViewById(R.id.imgList);
+        cover(a);
+        for (String name : new String[]{"one.png", "two.png", "three.png", "four.png"}) image(a, name, true);
+        assertEquals(Arrays.asList("one.png", "two.png", "three.png", "four.png", "addImg"), names(grid));
+        // Removing finished uploads closes the gap and keeps the rest in order.
+        removeImage(grid, 1);
+        waitUntil("two removed", () -> names(grid).equals(Arrays.asList("one.png", "three.png", "four.png", "addImg")));
+        removeImage(grid, 0);
+        waitUntil("one removed", () -> names(grid).equals(Arrays.asList("three.png", "four.png", "addImg")));
+        // Two images are left, so the count refusal comes back before the title is checked.
+        submitRefused(a, "上传图片不能少于3张");
+        image(a, "five.png", true);
+        ((EditText) a.findViewById(R.id.mainTitle)).setText("夏日祭");
+        click(a.findViewById(R.id.upload));
+        waitUntil("stored", () -> contribution(uid) != null);
+        java.util.List<String> sent = contribution(uid).attachments;
+        // Only the images still shown are attached, in grid order.
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(0).contains("three.png") && sent.get(1).contains("four.png") && sent.get(2).contains("five.png"));
+        for (String s : sent) assertFalse(s.contains("one.png") || s.contains("two.png"));
     }
 
     @Test
